The parchment slide breaks when a transition is reversed before it finishes. If the scene is asked to animate out while the parchment is still sliding in, or the other way round, the parchment first jumps to the far end of the path. The new slide then competes with the one still running. The parchment should turn around smoothly from wherever it currently is. It should take a proportionally shorter time when only part of the path remains, and it should stay put if it is already where it is asked to go.

Today animateIn and animateOut each build a fresh MoveXModifier with fixed endpoints. animateIn goes from width to width − getWidthScaled(), and animateOut goes the opposite way. Each runs for the full NavigationController.TRANSITION_DURATION. The modifier's start value ignores where the sprite actually is, and nothing stops a slide that is already registered. Auto-unregistering only removes a modifier once it has finished, not when a newer one replaces it.

This matters when navigation reverses quickly, for example when the user backs out of a scene whose parchment is still sliding in. Take a scene 480 wide with a scaled parchment 400 wide. The resting positions are then 80 (shown) and 480 (hidden). Suppose animateOut is called while the parchment is at x = 280. The new modifier starts by writing 80, which is the start of its fixed path, so the parchment visibly snaps left by 200 before heading back out. For the rest of the old slide's run, both modifiers write x on every frame. Whichever is applied last wins, so the result depends on registration order rather than intent. The motion also always takes the full duration, even though only half the path is left.

I want every slide to start from the parchment's current x, to cancel the slide that is still running, and to scale its duration by the share of the full path that remains. In the same example, animateOut from x = 280 slides 280 → 480. The distance is 200 out of a full 400, so it lasts half of TRANSITION_DURATION, and the parchment never jumps. From rest at 480, animateIn behaves exactly as before: it goes 480 → 80 over the full duration.

To do this, I keep the most recently registered slide in a private field, slideModifier. A single private slideTo(targetX) does the rest. It unregisters the previous modifier if there is one and reads parchmentScroll.getX(). It works out the remaining distance and registers a new MoveXModifier from the current x to the target. The modifier still uses the shared ease function and still auto-unregisters. animateIn and animateOut reduce to one call each, targeting getShownX() and getHiddenX(). Giving the two resting positions names removes the old local variables. Those were called startX and endX, but the animations used them in opposite roles, which made them confusing to read.

One alternative is to keep the fixed paths and call unregisterEntityModifiers or clearEntityModifiers on the sprite before registering. That would stop the two-modifier fight, but the snap to the far end would remain. It would also strip any modifier that a subclass might register on parchmentScroll for its own content effects. Unregistering only the slide this class created is narrower and safer. Another option is to always run the full duration from the current position. That makes a short remaining hop crawl and a long one rush, and scaling by distance keeps the pace roughly constant.

Edge cases. If the parchment already sits exactly at the target, the distance is zero. slideTo still cancels the old slide but registers nothing. So calling animateIn on a parchment that is already shown leaves it in place rather than snapping it off-screen and sliding it back. That is a deliberate, caller-visible change. The full path length is getHiddenX() − getShownX(), which equals the scaled width. If it were ever zero or negative, the division would be meaningless, so the fraction falls back to 1. The fraction is also capped at 1, so a parchment that is somehow beyond its resting position never takes longer than a normal transition. Unregistering a modifier that has already auto-unregistered itself is harmless, so the field does not need clearing when a slide finishes. The ease curve now spans the shorter duration. A reversed slide therefore eases in and out over its own span instead of continuing the old curve, which I find acceptable.

Nothing else in the class needs to change. The constructor still places the sprite at x equal to the scene width, which is getHiddenX(). The first animateIn therefore starts from the same place as before. The subclasses, DelayedTouchFilterScene and SettingsScene, only extend this class and attach content to parchmentScroll. Since the public methods keep their signatures, they keep working. The header comment needs updating to describe the turn-around behaviour. The old comment in animateOut said the next animateIn expects the parchment at x = width, and that stops being true, so it goes.

A test should pin down a few cases. animateIn from rest at the hidden position slides to width − scaled width over the full duration. animateOut issued at an intermediate x starts from that x, not from the shown position. The duration equals TRANSITION_DURATION multiplied by the remaining share of the path, so the 280 example gives exactly half. After a reversal only one slide modifier remains registered on the sprite. A call targeting the parchment's current position registers nothing.

One assumption still has to be checked: that TransitionalScene's width field is set before any animation runs. It probably is, since the existing code already relies on it in both animation methods.

@@ -1,8 +1,10 @@
 /*
  * Adds a parchment sprite to a transitional scene and slides it horizontally: it starts just past
  * the right edge, animateIn moves it left until its right edge meets the screen's right edge, and
- * animateOut moves it back off-screen along the same path. Subclasses attach their own content to
- * the protected parchmentScroll so that it moves with the parchment.
+ * animateOut moves it back off-screen along the same path. Each slide starts from wherever the
+ * parchment currently is and replaces any slide still running, so a transition that is reversed
+ * halfway turns the parchment around instead of making it jump. Subclasses attach their own
+ * content to the protected parchmentScroll so that it moves with the parchment.
  */
 package by.briretor.kakuro.scene;
 
@@ -29,6 +31,9 @@
     // ===========================================================
 
     protected Sprite parchmentScroll;
+
+    /** The most recent slide registered on the parchment; it may already have finished. */
+    private MoveXModifier slideModifier;
 
     // ===========================================================
     // Constructors
@@ -58,27 +63,61 @@
 
     @Override
     public void animateIn() {
-        final float startX = width - parchmentScroll.getWidthScaled();
-        final float endX = width;
-
-        // Moves from endX to startX, so the parchment enters from the right; auto-unregistering
-        // keeps finished modifiers from piling up on the sprite over repeated transitions.
-        final MoveXModifier moveModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION, endX, startX,
-                NavigationController.getEaseFunction());
-        moveModifier.setAutoUnregisterWhenFinished(true);
-        parchmentScroll.registerEntityModifier(moveModifier);
+        // Slides left from the current position, so calling this while animateOut is still running
+        // turns the parchment around instead of snapping it back off-screen first.
+        slideTo(getShownX());
     }
 
     @Override
     public void animateOut() {
-        final float startX = width - parchmentScroll.getWidthScaled();
-        final float endX = width;
+        // The same path reversed; it ends at x = width, the off-screen position the constructor
+        // also uses, wherever the parchment happened to be when it started.
+        slideTo(getHiddenX());
+    }
 
-        // The same path reversed, leaving the parchment at x = width, where the next animateIn
-        // expects it.
-        final MoveXModifier moveModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION, startX, endX,
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * X at which the parchment's right edge meets the screen's right edge.
+     */
+    private float getShownX() {
+        return width - parchmentScroll.getWidthScaled();
+    }
+
+    /**
+     * X at which the parchment lies just past the right edge of the screen.
+     */
+    private float getHiddenX() {
+        return width;
+    }
+
+    /**
+     * Cancels any slide still running and moves the parchment from its current x to targetX. The
+     * duration is the full transition duration scaled by the share of the full path that is left,
+     * so the parchment keeps roughly the same pace when a slide is reversed halfway.
+     */
+    private void slideTo(float targetX) {
+        if (slideModifier != null) {
+            parchmentScroll.unregisterEntityModifier(slideModifier);
+            slideModifier = null;
+        }
+
+        final float currentX = parchmentScroll.getX();
+        final float distance = Math.abs(targetX - currentX);
+        if (distance == 0f) {
+            return;
+        }
+
+        final float fullDistance = getHiddenX() - getShownX();
+        final float fraction = fullDistance > 0f ? Math.min(1f, distance / fullDistance) : 1f;
+
+        // Auto-unregistering keeps finished modifiers from piling up on the sprite over repeated
+        // transitions; unregistering one that has already removed itself does no harm.
+        slideModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION * fraction, currentX, targetX,
                 NavigationController.getEaseFunction());
-        moveModifier.setAutoUnregisterWhenFinished(true);
-        parchmentScroll.registerEntityModifier(moveModifier);
+        slideModifier.setAutoUnregisterWhenFinished(true);
+        parchmentScroll.registerEntityModifier(slideModifier);
     }
 }
